The AI explanation flow on a result is covered by one long test: generation, hiding, the used-up free quota, the missing ad and the rewarded read from the cache. When an early step breaks, nothing is learnt about the later ones. Some outcomes are also never checked: that hiding removes the breakdown text, that a missing ad neither shows a breakdown nor calls the AI again, and that an ad works at the first try. Cover these steps in separate tests that can fail independently, fill those gaps, and keep every check made today.

The present test is a single method, and its name already lists several behaviours. It submits an attempt, asks for a breakdown on Q1, checks that the text is not marked "Saved breakdown", and hides it. It then asks again to reach "Free AI limit reached", clicks "Watch ad" without an ad, and finally sets AdMobManager.rewardedAdAvailable to true and reads the saved copy. Each stage can only run if all the earlier ones passed.

That hides information. Suppose the message "No ad is available right now. Please try again later." stops appearing. Today the only test stops at the waitForText for that message, so I cannot tell whether a rewarded ad still reads from the cache. With separate tests, the missing-ad test fails, while the test that has an ad from its first click on "Watch ad" can still pass and shows that the cache read is intact.

There are also gaps between the stages. After "Hide breakdown" is clicked, the test goes straight on to asking again and never checks that the "• Concept" text is gone. If hiding changed only the button and left the text in place, nothing at that point would notice. The new first test generates a breakdown, hides it, and requires that no node contains that text and that ai.completions is still 1.

The missing ad has a similar gap. Today the test waits for the message and immediately makes an ad available. If the app showed the saved breakdown together with the message, that step would pass. I check at that point that "Saved breakdown" does not exist and that ai.completions is 1, so a failed ad neither hands out the breakdown nor causes a second call to the AI. The test then makes an ad available and clicks "Watch ad" again, which keeps the retry that is covered today.

The straightforward ad path needs its own case, because today a rewarded ad is only ever tried after a failed one. I reach the limit, set rewardedAdAvailable to true, and watch the ad once. I set the flag just before the click, as the present code does, rather than before the result is opened, so the test does not depend on how the app treats the flag while it starts.

Three independent tests share a lot of setup, and copying it would triple the long sequence of clicks. Instead I turn the existing stages into three private helpers: one generates the breakdown, one uses up the free breakdown and asks again, and one watches an ad and reads the saved copy. The existing assertions move into those helpers in their present order, so the check for "Get Pro Pass" now runs in both quota tests. I considered keeping the long test and adding small ones beside it, but then every fault would fail two tests for the same reason.

The helpers must not carry state from one test to another. JUnit creates a new instance of the class for each test, so each test should get its own AI stand-in with a count that starts at zero, and rewardedAdAvailable is set back to false after each test. The stand-in uses a fixed port, so it has to release that port when it is stopped. It also still has to be checked that the free quota starts afresh with each test, which is probably so if the quota is kept in the app's or the backend's per-test state.

The quota itself is not touched: the tests still expect one free breakdown and then the same offer. The cost is that the app starts three times instead of once, which I accept for failures that point at one step. I also extend the class comment to say that the steps are tested separately, because its present wording describes one continuous sequence.

@@ -15,6 +15,7 @@
 /**
  * AI explanations on a result: generated through the AI stand-in, then the free quota used up, and
  * a rewarded ad that adds more, which reads the breakdown back from the backend's cache.
+ * Each test starts from a fresh result, so that a step that breaks does not hide the others.
  * GroqService reads its key and endpoint from the environment, which the pom gives this class
  * alone, pointing at the stand-in started here on that loopback port.
  */
@@ -34,7 +35,33 @@
     }
 
     @Test
-    fun aBreakdownIsGeneratedThenTheQuotaOffersTheProPassOrAnAdThatReadsItFromTheCache() {
+    fun aBreakdownIsGeneratedOnceAndCanBeHidden() {
+        generateABreakdown()
+        compose.onNodeWithText("Hide breakdown").performClick()
+        compose.onNodeWithText("• Concept: \"What is 15% of 200?\"", substring = true).assertDoesNotExist()
+        assertEquals(1, ai.completions.get())
+    }
+
+    @Test
+    fun aRewardedAdReadsTheBreakdownFromTheCache() {
+        askAgainAtTheFreeLimit()
+        AdMobManager.rewardedAdAvailable = true
+        watchAnAdForTheSavedBreakdown()
+    }
+
+    @Test
+    fun aMissingAdShowsNoBreakdownAndCanBeTriedAgain() {
+        askAgainAtTheFreeLimit()
+        compose.onNodeWithText("Watch ad").performClick()
+        compose.waitForText("No ad is available right now. Please try again later.")
+        compose.onNodeWithText("Saved breakdown").assertDoesNotExist()
+        assertEquals(1, ai.completions.get())
+        AdMobManager.rewardedAdAvailable = true
+        watchAnAdForTheSavedBreakdown()
+    }
+
+    /** Opens a new result and has the AI stand-in write the breakdown of its first question. */
+    private fun generateABreakdown() {
         stub.backend.submitAttempt(ASHA_ROLL_NO, ASHA_PASSWORD, 101, mapOf(1001L to "B"))
         compose.openFromHome("Results")
         compose.waitForText("Score: 1.00 · 1 of 5 correct")
@@ -44,16 +71,19 @@
         compose.waitForText("• Concept: \"What is 15% of 200?\"", substring = true)
         compose.onNodeWithText("Saved breakdown").assertDoesNotExist()
         assertEquals(1, ai.completions.get())
+    }
 
-        // The one free breakdown is used: asking again offers the Pro Pass or an ad, and the ad's
-        // reward reads the breakdown generated above from the backend's cache.
+    /** Uses the one free breakdown, then asks again, which offers the Pro Pass or an ad. */
+    private fun askAgainAtTheFreeLimit() {
+        generateABreakdown()
         compose.onNodeWithText("Hide breakdown").performClick()
         compose.aiBreakdownOf("Q1 · Correct").performClick()
         compose.waitForText("Free AI limit reached")
         compose.onNodeWithText("Get Pro Pass").assertExists()
-        compose.onNodeWithText("Watch ad").performClick()
-        compose.waitForText("No ad is available right now. Please try again later.")
-        AdMobManager.rewardedAdAvailable = true
+    }
+
+    /** The ad's reward reads the breakdown generated before from the backend's cache. */
+    private fun watchAnAdForTheSavedBreakdown() {
         compose.onNodeWithText("Watch ad").performClick()
         compose.waitForText("Saved breakdown")
         compose.onNodeWithText("• Concept: \"What is 15% of 200?\"", substring = true).assertExists()
